Binding the invite-people layout stops at the first required view it cannot use. If the layout lacks several views, each run reveals one more, and a view of the wrong class fails with an error that does not say which view it was. Binding should report every missing or wrongly typed required view in one exception, by resource name, so that a broken layout can be fixed in one go. Missing views still raise NullPointerException, with today's text when only one is missing, and take precedence over type faults. Type faults alone still raise ClassCastException.

Today bind works through five lookups inside a labelled block. Each stores its id in a shared variable, asks ViewBindings for the child and breaks out of the block when the result is null. After the block, the id that was stored last is turned into a resource name and put into a NullPointerException. The shape allows exactly one name in the message, because the first null ends the search.

That is a poor fit for how this fails in practice. The ids and classes here have to agree with a layout kept elsewhere, so the likely cause of a failure is a layout that was reworked, and a rework tends to touch more than one view. Somebody who renames both counters learns about mTvAllNum, fixes it, starts the screen again, and only then hears about mTvValidNum.

The second gap is the view that exists but has the wrong class. The generic result of findChildViewById is assigned to a typed local, so the mismatch surfaces as a ClassCastException raised at that assignment. The platform's text for it probably names the two classes, but it knows nothing about the id. With two TextView lookups side by side, the reader has to work back from a line number to learn which element is at fault.

I want one pass over all five children that records faults and raises a single exception at the end. The present control flow cannot do that, since breaking out is how it reports. So I replace the labelled block with a small private helper, LayoutCheck, which holds the root, a list of missing names and a list of mistyped descriptions. bind asks it for each child by id and class, then calls throwIfFaulty before it builds anything.

A smaller option would be to keep the block and, after a break, walk an array of the ids again to collect the absent ones. That leaves the success path alone, but it needs a second list of ids that must match the lookups by hand, and it does nothing for wrong classes, because the cast fails before the block is left. Passing id and class together to one find method keeps each requirement in a single place.

The type test has to accept exactly what the assignment accepts now. Class.isInstance follows the same rule as a cast for a non-null object, so a subclass of TextView under mTvAllNum still passes. It also answers false for null, which lets find return early in the good case and sort out the kind of fault afterwards. The resource name is resolved only once a fault is known, so a sound layout pays for five lookups and five cheap class tests, with no string work.

Take a layout without mRecycler and mTvValidNum, everything else being right. Under the present lines the second lookup breaks with the id of mRecycler, and the message is "Missing required view with ID: " followed by the full resource name ending in id/mRecycler. The other gap is not mentioned. Under the new lines the same prefix is followed by both names, in lookup order and separated by a comma and a space. If only mRecycler is absent, the message is character for character what it is today.

Now take a layout where mTvAllNum is an ImageView and the rest is fine. At present the assignment to the TextView local throws a ClassCastException with no id. With the helper it is still a ClassCastException, but the text reads "Required view of wrong type: " and then the resource name, "is android.widget.ImageView, not android.widget.TextView". Further mismatches follow after a semicolon.

Both kinds can occur together, and then one exception type has to win. I let a missing view decide: the result is a NullPointerException whose text lists the absent names first and the mistyped ones after them. This shifts one corner. If mLoadLayout has the wrong class and mRecycler is absent, the present code throws ClassCastException, because it meets the bad cast first. The new code throws NullPointerException and describes both. A fixed precedence is easier to explain than one that depends on lookup order, and I doubt that anyone catches either exception, though that still has to be checked.

The root is a separate matter. The cast to LinearLayout stays where it is, after all children have been accepted, and its failure remains the plain ClassCastException that the comment there describes. The root is the argument itself and is not found by id, so it has no lookup to record and may well have no resource name either. The comment stays true, because throwIfFaulty returns normally only when every lookup succeeded.

After throwIfFaulty the five locals are known to be non-null, although find is marked Nullable. A static checker may not follow that and could warn at the constructor call. I accept this, since the alternative is a null test for every local that can never be true. Because the call sits directly between the last lookup and the constructor, no faulty tree can reach the final fields.

For joining the names I use TextUtils.join, since String.join does not exist on older Android releases and I do not know the lowest version this program supports. The helper stays private and nested: it serves this one layout, and sharing it would be a wider decision. The description at the top of the class speaks of naming the first absent child, which would no longer be true, so that sentence changes as well.

A test should build small trees by hand and pass them to bind. The cases worth pinning down are one missing child with today's exact text, two missing children named in lookup order, one mistyped child with its id and both class names, and a missing child together with a mistyped one giving NullPointerException with both in the message. A sound tree should return a binding whose fields are the very views in the tree, and one with a TextView subclass for a counter should bind too. Since TextUtils and the resource names come from the platform, these tests probably need a device or a simulated Android runtime.

@@ -2,17 +2,19 @@
  * Holds typed references to the views of the invite-people screen layout so callers reach them
  * without repeated lookups. Either inflate overload builds the layout and hands its root to bind,
  * which resolves the five required children in a fixed order and either returns a binding or
- * throws naming the first one absent. The fields are final and set once in the private
+ * throws naming all that are absent or mistyped. The fields are final and set once in the private
  * constructor, so a binding always reflects the view tree it was built from.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,9 @@
 import com.dudubj.gmy.R;
 import com.hn.library.loadstate.HnLoadingLayout;
 import com.hn.library.refresh.PtrClassicFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InvitePeopleBinding implements ViewBinding {
     /**
@@ -86,47 +91,59 @@
 
     @NonNull
     public static InvitePeopleBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its id kept for the error below.
-        int id;
-        missingId: {
-            id = R.id.mLoadLayout;
-            HnLoadingLayout loadLayout = ViewBindings.findChildViewById(rootView, id);
-            if (loadLayout == null) {
-                break missingId;
+        // Faults are gathered over all five lookups, so one run shows everything that is wrong.
+        LayoutCheck check = new LayoutCheck(rootView);
+        HnLoadingLayout loadLayout = check.find(R.id.mLoadLayout, HnLoadingLayout.class);
+        RecyclerView recyclerView = check.find(R.id.mRecycler, RecyclerView.class);
+        PtrClassicFrameLayout refreshLayout =
+                check.find(R.id.mRefresh, PtrClassicFrameLayout.class);
+        TextView allNumText = check.find(R.id.mTvAllNum, TextView.class);
+        TextView validNumText = check.find(R.id.mTvValidNum, TextView.class);
+        check.throwIfFaulty();
+
+        // Every lookup succeeded; the cast requires the layout's top element to be a
+        // LinearLayout, otherwise a ClassCastException is thrown here.
+        return new InvitePeopleBinding((LinearLayout) rootView, loadLayout, recyclerView,
+                refreshLayout, allNumText, validNumText);
+    }
+
+    /** Looks up required children of one tree and keeps every fault for a single exception. */
+    private static final class LayoutCheck {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        LayoutCheck(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Nullable
+        <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
             }
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+            }
+            return null;
+        }
 
-            id = R.id.mRecycler;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
+        void throwIfFaulty() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
             }
-
-            id = R.id.mRefresh;
-            PtrClassicFrameLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
+            String wrongTypes = "Required view of wrong type: " + TextUtils.join("; ", mistyped);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
             }
-
-            id = R.id.mTvAllNum;
-            TextView allNumText = ViewBindings.findChildViewById(rootView, id);
-            if (allNumText == null) {
-                break missingId;
-            }
-
-            id = R.id.mTvValidNum;
-            TextView validNumText = ViewBindings.findChildViewById(rootView, id);
-            if (validNumText == null) {
-                break missingId;
-            }
-
-            // Every lookup succeeded; the cast requires the layout's top element to be a
-            // LinearLayout, otherwise a ClassCastException is thrown here.
-            return new InvitePeopleBinding((LinearLayout) rootView, loadLayout, recyclerView,
-                    refreshLayout, allNumText, validNumText);
+            // A missing view decides the exception type even when other views are mistyped.
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(
+                    mistyped.isEmpty() ? message : message + "; " + wrongTypes);
         }
-        // Reached only after a break, so id holds the first lookup that failed; a missing
-        // mRecycler, for example, puts its full resource name in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
